When an image has downloaded but copying it to external storage fails, the gallery is still told to scan the new path, and a half-written .jpg can stay behind. A failed save should leave no broken image and should not be announced to the gallery.

After the download succeeds, downImage calls copyFile and then builds the ACTION_MEDIA_SCANNER_SCAN_FILE intent for newPath whatever happened in between. copyFile has no return value, and its catch block only prints the stack trace, so downImage cannot tell a complete copy from a failed one. The catch block also ignores newPath, so whatever was written before the exception stays on storage. A full disk is the obvious way to get there.

I want copyFile to report whether the copy finished, because it is the only place that knows. Checking in downImage that newPath exists would not be enough by itself, since a truncated file exists too. Letting the exception escape would be worse: the bridge handlers call downImage as a plain statement, and a failed save does not throw at them today. So the exception stays caught and printed, copyFile returns a Boolean, and downImage returns early on false. The signature of downImage does not change.

Take a cached image of 5000 bytes where a write throws once 3000 bytes are on disk. At present the 3000-byte .jpg remains and the gallery is asked to scan it. With the new lines the catch block deletes that file, copyFile returns false and no broadcast goes out. If all 5000 bytes are written, both streams close, copyFile returns true and the broadcast is sent as before.

Two other cases matter. If the cached file has disappeared before the copy, nothing is written and no exception occurs, so that path needs its own false. If the output file could not be opened, delete finds nothing and simply returns false, which is harmless. An exception still skips the close calls, as it does now, but Android allows an open file to be deleted. Tests should pin down that a missing source and a failing write both leave no file at newPath and send no broadcast, and that a complete copy still sends one.

@@ -37,7 +37,11 @@
             // being written.
             val newPath = getImagePath()
             if (oldPath != null) {
-                copyFile(oldPath, newPath)//把缓存文件复制出来改名
+                //把缓存文件复制出来改名
+                if (!copyFile(oldPath, newPath)) {
+                    // Nothing usable was saved, so there is no image for the gallery to scan.
+                    return
+                }
                 // 最后通知图库更新
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 intent.data = Uri.fromFile(File(newPath))
@@ -85,8 +89,9 @@
          *
          * @param oldPath
          * @param newPath
+         * @return 完整复制成功时返回true，否则返回false
          */
-        private fun copyFile(oldPath: String?, newPath: String) {
+        private fun copyFile(oldPath: String?, newPath: String): Boolean {
             try {
                 // bytesum is only printed as the copy goes and is never returned.
                 var bytesum = 0
@@ -107,10 +112,15 @@
                     }
                     inStream.close()
                     fs.close()
+                    return true
                 }
+                // The cached file is gone, so nothing was copied.
+                return false
             } catch (e: Exception) {
                 e.printStackTrace()
-
+                // The copy may have stopped halfway; do not leave a truncated image behind.
+                File(newPath).delete()
+                return false
             }
 
         }
